The comment feed header can only ever show the likes from the most recent likes request. Each successful response replaces the whole list, so fetching a further batch throws away the people already shown, and a further batch that comes back empty wipes the header. Please make it possible for a screen to ask that a batch of likes be added to what the header already shows. Nobody should appear twice because of overlapping batches, and the current user's like should still come first. Screens that don't ask for this must keep getting today's full replacement.

Today the callback has one mode. On any successful response it starts from an empty `arrayList`, copies the body into it, clears `likesInfoAdapter.likes` and fills it again from `arrayList`. That suits a first load or a full reload. It doesn't suit a second batch: whatever the header showed before the response is gone afterwards, because nothing ever reads `likes` before it is cleared. The comment above the success check says outright that an empty or null body clears the header too, which for a further batch is the wrong answer to "there are no more likes".

With numbers: suppose the header shows likes with ids 11 and 12, the item carries no like of the current user, and a response returns 12 and 13. The present lines leave 12 and 13, so 11 is lost. If the response is an empty array, the header ends up empty. With appending asked for, the first response gives 11, 12, 13 and the second leaves 11, 12. Without it, both results stay exactly as they are now.

The choice between replacing and adding belongs to whoever sends the request, since the response alone doesn't say whether it is a first load or a continuation. So I make it a property of the callback, fixed at construction. The existing one-argument constructor stays and passes `false`, so code that creates the callback today keeps compiling and keeps the replacement. I considered inferring the mode from whether the header is already populated, but that would turn every reload into an append, and likes that have since been withdrawn would never leave the list. A separate callback class for later batches would have to repeat the handling of the current user's like, which is the part I least want in two places.

Inside `onResponse`, the simplest shape is to seed `arrayList` with the likes the header holds before looking at the body. The closing step can then stay as it is: it still clears `likes` and adds `arrayList`, only now `arrayList` may already contain the earlier entries. Seeding makes a copy, so clearing `likes` afterwards can't empty the data I am about to put back. It also settles the empty and null body cases without a special branch, because the seeded list simply goes back unchanged. If `feedAdapter` is null there is nothing to seed from, and the last step drops the result anyway.

Plain concatenation isn't enough, because batches can overlap when new likes arrive between two requests and push older ones along. I match on the like id and let the fetched like win while keeping the position of the one already shown. A `LinkedHashMap` does this directly: putting a known key again swaps the value and leaves its order alone, and unknown ids go to the end in the order they were returned. Likes without an id would fall together under one key; I expect the server always sends an id, so I accept that.

Letting the fetched like win matters for the placeholder. When the current user has liked the item but the response doesn't include that like, a minimal entry with only the like id and the user's id is put in front. Say that entry has id 7, followed by 11, and the next batch returns 7 and 14. If the shown entry won, the header would keep the bare placeholder although the full like has just arrived. With the fetched one winning, the result is 7 with its full data, then 11, then 14. The placeholder is built with the item's like id, so matching by id finds it.

The step for the current user's like then works on the merged list instead of on the response alone, without needing changes of its own. A like shown from an earlier batch is found there, so no second placeholder appears just because the new batch lacks it. The comment on the placeholder speaks of the returned likes, which would be too narrow when appending, so I reword it along with the class description and the comment about empty bodies.

Two things rest on code elsewhere. I read `likes` as a collection, which its `clear` and `addAll` calls suggest but which should be confirmed when compiling. Whether the likes request can fetch a later batch also has to be checked where it is built; nothing here changes the request. A caller that appends should send the next request only after the first load has landed, since a late replacement would discard the appended entries.

Tests should pin the default first: shown 11 and 12, fetched 12 and 13, result 12 and 13, and an empty body clearing the list. With appending on, the same inputs should give 11, 12, 13 and 11, 12, a null body should behave like the empty one, and the id 7 case should end with the fetched object in front rather than the placeholder.

@@ -3,7 +3,8 @@
  * successful response the likes are copied into a list. If the feed item carries a nonzero like id
  * for the current user, that user's like is moved to the front, or a minimal placeholder like is
  * inserted there when the response doesn't include it. The header's like list is then replaced and
- * refreshed; failures are ignored and leave the header as it was.
+ * refreshed. A callback created to append keeps the likes the header already shows and merges the
+ * fetched ones into them instead. Failures are ignored and leave the header as it was.
  */
 package app.ui;
 
@@ -15,15 +16,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import activityfeed.LikesInfoAdapter;
 import app.adapters.ActivityFeedAdapter2;
 
 public final class LikesResponseCallback implements retrofit2.Callback<LikeBasic[]> {
     public final CommentFeedActivity activity;
+    private final boolean append;
 
     public LikesResponseCallback(CommentFeedActivity commentFeedActivity) {
+        this(commentFeedActivity, false);
+    }
+
+    /**
+     * @param append true to add the fetched likes to the ones the header already shows, false to
+     *               replace them
+     */
+    public LikesResponseCallback(CommentFeedActivity commentFeedActivity, boolean append) {
         activity = commentFeedActivity;
+        this.append = append;
     }
 
     @Override
@@ -33,12 +45,20 @@
     @Override
     public final void onResponse(retrofit2.Call<LikeBasic[]> call, retrofit2.Response<LikeBasic[]> response) {
         // An empty or null body still clears the header list, because the replacement below runs
-        // for any successful response.
+        // for any successful response. When appending, the list starts out with the likes already
+        // shown, so such a body leaves them in place.
         if (response.isSuccessful()) {
             ArrayList arrayList = new ArrayList(100);
+            if (append && activity.feedAdapter != null) {
+                arrayList.addAll(activity.feedAdapter.headerDelegate.likes);
+            }
             LikeBasic[] likeBasic = response.body();
             if (likeBasic != null && likeBasic.length > 0) {
-                arrayList.addAll(Arrays.asList(likeBasic));
+                if (append) {
+                    mergeLikes(arrayList, likeBasic);
+                } else {
+                    arrayList.addAll(Arrays.asList(likeBasic));
+                }
                 CommentFeedActivity commentFeedActivity = activity;
                 // Only a like id that is non-null and nonzero counts as the current user having
                 // liked the item.
@@ -64,7 +84,7 @@
                     if (!z) {
                         // The placeholder holds only the like id and the current user's id, so the
                         // front entry shows the current user even when their like is absent from
-                        // the returned likes.
+                        // the returned likes and, when appending, from the ones already shown.
                         LikeBasic likeBasic2 = new LikeBasic();
                         UserBackend userBackend = new UserBackend();
                         likeBasic2.id = commentFeedActivity.activityItem.user_context.getLike_id();
@@ -85,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Merges the fetched likes into the ones already shown, matching them by like id. A fetched
+     * like takes the place of a shown one with the same id, so a placeholder gives way to the full
+     * like. Likes that are not shown yet follow at the end, in the order they were returned.
+     */
+    private static void mergeLikes(ArrayList likes, LikeBasic[] fetched) {
+        LinkedHashMap<Object, LikeBasic> likesById = new LinkedHashMap<>();
+        for (Object shown : likes) {
+            LikeBasic like = (LikeBasic) shown;
+            likesById.put(like.id, like);
+        }
+        // Putting a known id again swaps the like but keeps its position.
+        for (LikeBasic like : fetched) {
+            likesById.put(like.id, like);
+        }
+        likes.clear();
+        likes.addAll(likesById.values());
+    }
 }
